When a send fails on the network, the retry logic in the sending tracker handles a missing connection in two separate copies of the same steps, one of them nested inside the other's else branch. Any change to how we wait for connectivity has to be made twice and can easily drift. Please simplify this so the waiting behaviour lives in one place, with statuses, delays and retry limits unchanged.

The retry block asks whether the network is down, and if it is, it publishes the waiting status through notifyWaitConnection, suspends in waitAvailable and answers true. Otherwise it enters an else branch, pauses for 300 ms and then does exactly the same three things again if the connection has dropped in the meantime. The two copies differ only in how they say true: one as the last expression of the if, the other through return@retry. Because the second sits inside the else, the backoff with sequencedRetries is also one level deeper than it needs to be, and the reader has to combine two styles of exit to follow it.

The repeated unit is "if the connection is lost, announce it and wait, and tell me whether that happened". I want that as one private suspend function taking the message and returning a Boolean, next to notifyWaitConnection, which it calls. The retry block then asks it once, pauses, asks it again, and only after that reaches the counter. With both questions written as early returns, the else disappears and the remaining steps read from top to bottom.

I considered a loop that runs the check twice with the pause in between, but the pause belongs only between the two checks, so a loop would need a special case and hide the order. Moving the whole backoff decision into its own function is also possible, but sequencedRetries has to survive from one failure to the next, so it would have to be passed around or become a field. Keeping the counter where it is and extracting only the stateless part is the smaller step. The helper is private and uses networkStateHelper, which the class already has, so the tests that construct SendingMessagesTracker directly should need no change.

Take a network failure while offline. Today the first check is true, WAIT_CONNECTION is published, the block suspends until the network is back and answers true without touching the counter; with the helper the first call does the same and returns true. Now take a failure while online with sequencedRetries at 3. Today the first check is false, the 300 ms pause passes, the second check is false, and 3 >= MAX_RETRIES gives false. With the helper both calls return false, nothing is published, and the same comparison ends the retrying. With the counter at 1 both forms raise it to 2, publish the retrying status, wait 10 seconds and answer true.

The order matters more than the shape: the second check must stay after the pause and before the counter comparison, or a connection that has just dropped would use up a retry or fail the message. A test should pin that case, with the network available on the first check and unavailable on the second, expecting WAIT_CONNECTION, no RETRYING and another attempt after connectivity returns, even when the counter has already reached its limit. The comments on the pause and on the attempt count remain true, so they stay with their lines.

@@ -104,35 +104,38 @@
                 ExceptionsGroup.NETWORK -> Unit
             }
 
-            if (networkStateHelper.isNotAvailable()) {
-                notifyWaitConnection(messageToSend)
-                networkStateHelper.waitAvailable()
-                true
-            } else {
-                // A short pause, then connectivity is checked again so a failure caused by a
-                // just-dropped connection waits instead of using up a retry.
-                delay(300)
-                if (networkStateHelper.isNotAvailable()) {
-                    notifyWaitConnection(messageToSend)
-                    networkStateHelper.waitAvailable()
-                    return@retry true
-                }
+            if (waitConnectionIfLost(messageToSend)) return@retry true
 
-                // With MAX_RETRIES = 3, attempts one to three each raise the counter to 1, 2 and 3
-                // with a 10 second wait; the fourth online failure finds 3 >= 3 and gives up, so
-                // at most four attempts are made while online.
-                if (sequencedRetries >= MAX_RETRIES) return@retry false
-                sequencedRetries++
-                notifyRetrying(messageToSend)
-                delay(10_000)
-                true
-            }
+            // A short pause, then connectivity is checked again so a failure caused by a
+            // just-dropped connection waits instead of using up a retry.
+            delay(300)
+            if (waitConnectionIfLost(messageToSend)) return@retry true
+
+            // With MAX_RETRIES = 3, attempts one to three each raise the counter to 1, 2 and 3
+            // with a 10 second wait; the fourth online failure finds 3 >= 3 and gives up, so
+            // at most four attempts are made while online.
+            if (sequencedRetries >= MAX_RETRIES) return@retry false
+            sequencedRetries++
+            notifyRetrying(messageToSend)
+            delay(10_000)
+            true
         }.flowOn(Dispatchers.IO).first()
     }
 
     private fun notifySending(message: MessageDto) = messageSendingStateSource.changeProcessStatus(message.processId, SendingProcessStatusDto.SENDING)
 
     private fun notifyWaitConnection(message: MessageDto) = messageSendingStateSource.changeProcessStatus(message.processId, SendingProcessStatusDto.WAIT_CONNECTION)
+
+    /**
+     * If the network is unavailable, publishes the waiting status, suspends until it is back and
+     * returns true. Returns false at once if the network is available.
+     */
+    private suspend fun waitConnectionIfLost(message: MessageDto): Boolean {
+        if (!networkStateHelper.isNotAvailable()) return false
+        notifyWaitConnection(message)
+        networkStateHelper.waitAvailable()
+        return true
+    }
 
     private fun notifyRetrying(message: MessageDto) = messageSendingStateSource.changeProcessStatus(message.processId, SendingProcessStatusDto.RETRYING)
 
